A legacy search combines four index searches and emits only once all of them have finished. An index that fails is already replaced by its fallback, but one that simply never answers holds back the results of the other three for as long as it hangs. Whoever builds the search function should be able to give it a maximum waiting time in milliseconds per index search, after which that index counts as failed and the rest is delivered. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Existing constructions keep waiting without limit, and other kinds ignore the setting.

The search branch builds four Singles, one each for programs, long videos, short videos and playlists, and hands them to Single.zip. Each has its own onErrorReturn, and the comment beside the first one gives the reason: one failing index must still let zip emit. That covers errors only. An index that neither succeeds nor fails never reaches its onErrorReturn, and zip waits for all four by definition, so one silent index withholds three good answers.

Take the query "news", with programs answering after 200 ms, playlists after 250 ms, long videos after 300 ms and short videos never. Under the present lines zip holds three results and emits nothing, for as long as the fourth stays silent. Had the short-video search failed at 300 ms instead, the combined result would have come out at about that moment with the short-video fallback in it. A clean failure is therefore treated far better than a stall, although to the person searching the two mean much the same.

What I want is to turn a stall into a failure and let the existing fallbacks do the rest. RxJava's timeout on a Single does just that: if no value or error arrives in time, it disposes the source and signals a TimeoutException. Placed before onErrorReturn, the exception never leaves the individual search. With a limit of 3000 ms, the "news" example emits at about 3000 ms with three real results and the short-video fallback. If short videos answer after 2900 ms, their real result is used and the timer has no effect.

The order matters. With timeout placed after onErrorReturn, the TimeoutException would go straight into zip and fail the whole combined result, which is worse than waiting. The same objection rules out a single timeout on the output of zip: it would bound the wait, but throw away the three results that had already arrived. The limit has to sit on each search, in front of that search's own fallback.

A per-search limit still bounds the whole. Each timer starts when its own search is subscribed to, and zip subscribes to all four one after another without waiting for results, so the combined result should be ready roughly one limit after subscription rather than four. That assumes searchServer.search does not block the subscribing thread. It probably hands back an asynchronous network call, but this still has to be checked, because a blocking source would delay the subscription of the searches behind it.

I do not want to pick a number for everybody. A fixed limit in the branch would change what the search view model gets today, since on a slow connection a search that now succeeds late would turn into a fallback. The view model builds its function with just the receiver and kind 5, so that form must keep its meaning. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a limit of 0, where 0 stands for no limit. In that case the helper returns the Single it was given, so no timeout operator is involved and the chain is the one that runs now.

Another route is a new kind number for a search with a limit. I reject it for two reasons. Kind is a plain selector and could carry the fact that there is a limit, but not its length. The numbers are also not free for the taking, as the pending consent state mapper already passes 14. A separate long leaves the selector alone and reads clearly where the function is built.

The limit becomes a public final field beside kind and receiver, which are public and final too. It means something to one kind only, so its comment says that every other kind ignores it. I considered rejecting a limit on the other kinds, but the class does not check that kind and receiver match either, and a harmless unused number is a lesser mistake than that one. A negative limit is different, because no reading of it makes sense. It fails in the constructor, where the wrong value is supplied, rather than silently acting as no limit.

The four searches are wrapped by one small private method instead of four copies of the same condition. It takes and returns a raw Single, because the locals in this branch are raw as well and the fallbacks are already passed to onErrorReturn on raw types. The playlist search has its onErrorReturn inline in the zip call, so its wrapping goes there. It is the easiest of the four to overlook, and missing it would leave one index able to stall everything.

One consequence deserves attention: threads. The timeout overload without a scheduler runs its timer on the computation scheduler, so when a timed-out search is the last to finish, the combined result is emitted from there. Whoever turns the limit on should check that the stream is moved to the right thread before it touches views. It probably is, since network results have to be moved as well. The fallbacks will also now be handed a TimeoutException, and I expect that they ignore the type of error, which is worth a quick look.

If all four searches run out of time, zip still emits, with four fallbacks. That is what four failed searches give at present, so this is no new kind of result. The person searching cannot tell a timed-out index from a failed one, which I accept, because the existing fallbacks do not promise that distinction for errors either.

Tests should use a TestScheduler installed as the computation scheduler and a search server whose Singles the test controls. With a limit of 3000, three answered searches and one silent one, nothing may be emitted at 2999 ms and one combined result must be emitted at 3000 ms; this should be repeated with each of the four as the silent one, which guards the playlist case. The two-argument constructor must emit nothing however far the clock advances. A limit of -1 must throw IllegalArgumentException, while 0 must be accepted.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -98,10 +99,48 @@
      * repository.
      */
     public final Object receiver;
-
+    /**
+     * The longest time, in milliseconds, that each search of kind 5 may take before its fallback is
+     * used in its place; 0 means no limit. Every other kind ignores it.
+     */
+    public final long searchTimeoutMillis;
+
+    /**
+     * Creates a function without a search time limit: kind 5 waits for its searches for as long as
+     * they take.
+     */
     public SwitchingFunction(Object receiver, int kind) {
+        this(receiver, kind, 0L);
+    }
+
+    /**
+     * Creates a function whose searches, for kind 5, each get at most searchTimeoutMillis. The time
+     * is counted for every search on its own, from the moment that search is subscribed to.
+     *
+     * @param searchTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if searchTimeoutMillis is negative
+     */
+    public SwitchingFunction(Object receiver, int kind, long searchTimeoutMillis) {
+        if (searchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("searchTimeoutMillis must not be negative: " + searchTimeoutMillis);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.searchTimeoutMillis = searchTimeoutMillis;
+    }
+
+    /**
+     * Applies the time limit to one search. The result must still get its onErrorReturn fallback,
+     * because a search that runs out of time fails with a TimeoutException.
+     */
+    private Single limitSearchTime(Single search) {
+        // Without a limit the search is returned as it is, so no timer is started for it.
+        if (this.searchTimeoutMillis == 0) {
+            return search;
+        }
+        // timeout also disposes the late search. Its timer runs on the computation scheduler, so
+        // the fallback of a late search is emitted from there.
+        return search.timeout(this.searchTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -189,13 +228,14 @@
                     SearchResultFallbacks programFallback = SearchResultFallbacks.PROGRAMS;
                     // Each search has its own onErrorReturn fallback, so one failing index still
                     // lets zip emit; without these, a single error would fail the whole combined
-                    // result.
-                    io.reactivex.rxjava3.core.Single programResults = programSearch.onErrorReturn(programFallback);
+                    // result. The time limit comes before the fallback, so an index that does not
+                    // answer in time is treated like a failing one.
+                    io.reactivex.rxjava3.core.Single programResults = limitSearchTime(programSearch).onErrorReturn(programFallback);
                     SearchServer searchServer2 = legacySearchViewModel.server;
                     Intrinsics.checkNotNullParameter(searchServer2, "server");
                     Single longVideoSearch = searchServer2.search(query, true, true, "algoliaVideoLongIndexName", new ItemParser(searchServer2.config));
                     VideoSearchFallbacks longVideoFallback = VideoSearchFallbacks.LONG_VIDEOS;
-                    io.reactivex.rxjava3.core.Single longVideoResults = longVideoSearch.onErrorReturn(longVideoFallback);
+                    io.reactivex.rxjava3.core.Single longVideoResults = limitSearchTime(longVideoSearch).onErrorReturn(longVideoFallback);
                     // The short-video server is read through a ValueHolder and checked with
                     // requireNonNull instead of a Kotlin intrinsic; it is the same server field
                     // used for the other searches.
@@ -203,16 +243,18 @@
                     Objects.requireNonNull(searchServer3);
                     Single shortVideoSearch = searchServer3.search(query, true, true, "algoliaVideoShortIndexName", new ItemParser(searchServer3.config));
                     ErrorFallbacks shortVideoFallback = ErrorFallbacks.SHORT_VIDEOS;
-                    io.reactivex.rxjava3.core.Single shortVideoResults = shortVideoSearch.onErrorReturn(shortVideoFallback);
+                    io.reactivex.rxjava3.core.Single shortVideoResults = limitSearchTime(shortVideoSearch).onErrorReturn(shortVideoFallback);
                     SearchServer searchServer4 = legacySearchViewModel.server;
                     Intrinsics.checkNotNullParameter(searchServer4, "server");
                     Single playlistSearch = searchServer4.search(query, true, false, "algoliaVideoPlaylistIndexName", new ItemParser(searchServer4.config));
                     PlaylistFallbacks playlistFallback = PlaylistFallbacks.PLAYLISTS;
+                    io.reactivex.rxjava3.core.Single playlistResults = limitSearchTime(playlistSearch).onErrorReturn(playlistFallback);
                     // zip waits for all four Singles and passes their results to
                     // SearchResultsZipper.COMBINE in a fixed order: programs, long videos, short
-                    // videos, playlists. The result is turned into an Observable to match the
-                    // too-short branch.
-                    observable = Single.zip(programResults, longVideoResults, shortVideoResults, playlistSearch.onErrorReturn(playlistFallback), SearchResultsZipper.COMBINE).toObservable();
+                    // videos, playlists. Without a time limit, one index that never answers holds
+                    // back the other three; with one, its fallback takes its place. The result is
+                    // turned into an Observable to match the too-short branch.
+                    observable = Single.zip(programResults, longVideoResults, shortVideoResults, playlistResults, SearchResultsZipper.COMBINE).toObservable();
                 }
                 return observable;
             case 6:
